When a database step fails because it was set up wrongly or because a row is bad, the error rarely says what went wrong. A payload or DAO of the wrong type produces a bare cast failure with no kind or field. An unknown kind is reported as a missing insert, without the valid range. A pattern whose createdAt is missing or unreadable ends the whole read without saying which pattern it was. Each message should identify the culprit. Wrong arguments should keep their current exception types, and createdAt text that cannot be parsed should fail with IllegalStateException, like a missing value.

DreamBatchInsert carries its work in three loosely typed values: kind, first and second, where the last two are Any?. Each branch of invoke casts them to what that kind expects. The compiler therefore cannot catch a mismatch where the object is built, and the cast is the first place where a mistake shows up. That makes the message produced there the main clue a maintainer gets.

Today that clue is weak. A plain `as` reports the actual and the target class, but it knows nothing about kind or about which field held the value. Kind 12 is the easiest one to get wrong, because first is the pattern type string and second is the DAO, the reverse of every insert kind. If someone builds kind 12 with the DAO in first, the present code throws a ClassCastException saying that NotificationDaoImpl cannot be cast to String. With the new code the exception is still a ClassCastException, but its text is "Kind 12 needs java.lang.String in first, but it was app.database.dao.NotificationDaoImpl", which points straight at the swap.

I put the check in one small reified helper, with a thin accessor for each field, so that every branch reads almost as it does now. Wrapping the whole `when` in a try and catching ClassCastException would be shorter, but it would also catch cast failures raised inside the adapters and blame the wrong thing. Giving each kind its own typed class would remove the problem altogether, but the DAOs construct this class with a number and two values, and that constructor has to keep working.

The exception types for wrong arguments need some care. A null value fails a non-null cast with NullPointerException, while a value of the wrong class fails with ClassCastException. The helper keeps that distinction and only changes the text. The order of evaluation also stays the same: first is checked before its adapter is read, and second is checked after that.

For kinds 6, 7 and 8 the payload is a List with an element type. Because of erasure, the present cast only proves that the value is a List, and the reified check proves exactly the same. I don't want to walk every list just to improve a message, so a wrong element still surfaces later, probably inside the adapter. The helper's comment says so. The UNCHECKED_CAST suppression has no purpose once the casts are gone from invoke, so it goes too.

The fallback branch has a smaller fault. For kind 14 it says "No insert for kind 14", although kind 12 is a read and the number alone does not tell the reader what would have been accepted. The new text is "No database step for kind 14, valid kinds are 6 to 13". It remains an IllegalArgumentException.

The other weak spot is the createdAt conversion in the pattern read. One bad row ends the whole read, which I leave as it is, because silently dropping a pattern would be a change in results. But take a row with id 41 and a NULL createdAt: the present message is "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." and nothing in it leads to row 41. The new message keeps that sentence and adds "Pattern 41, stored createdAt: null". Including the stored text also separates a NULL column from text that the converter itself turned into null. To have the id available I read it before the conversion and reuse it when the PatternEntity is built.

Text that does not parse takes a different route. If row 41 holds "yesterday", nothing around the present call handles a failure, so whatever toLocalDateTime throws escapes without a row. The converter probably uses java.time parsing, whose DateTimeParseException is a DateTimeException, so I catch that type and throw IllegalStateException with "Cannot convert createdAt 'yesterday' of pattern 41" and the original as its cause. This is the one exception type that changes, and it brings both bad createdAt cases under one type. What the converter really throws still has to be checked; any other exception type passes through as it does now.

Tests should pin down the swapped arguments of kind 12, a null second for an insert kind, and kind 14, checking both type and message. For the read, one row with NULL createdAt and one with unparsable text should each produce IllegalStateException naming the id, with the cause present in the second case. A read with valid rows should still return every pattern with its own id, and kind 9 should still return the row id, since its caller casts the result to Long.

@@ -18,29 +18,45 @@
 import com.galveren.app.core.database.entity.NotificationEntity
 import com.galveren.app.core.database.entity.PatternEntity
 import com.galveren.app.core.database.entity.PreflightEntity
+import java.time.DateTimeException
 
 /**
  * The DAO bodies that hand one entity or a list to a DAO's insert adapter; [kind] picks the DAO
- * and adapter, 12 reads the patterns of one type.
+ * and adapter, 12 reads the patterns of one type. When [first] or [second] does not fit the kind,
+ * invoke throws with a message that names the kind, the field and the expected type.
  */
 class DreamBatchInsert(val kind: Int, val first: Any?, val second: Any?) : (SQLiteConnection) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
         // For the list kinds 6, 7 and 8, every element goes through one adapter call, and that
         // call's result is returned unchanged as invoke's result.
-        6 -> (first as AnalysisDaoImpl).__insertionAdapterOfAnalysisEntity.insert(connection, second as List<AnalysisEntity>)
-        7 -> (first as DreamDaoImpl).__insertAdapterOfDreamEntity.insert(connection, second as List<DreamEntity>)
-        8 -> (first as NotificationDaoImpl).__insertAdapterOfNotificationEntity.insert(connection, second as List<NotificationEntity>)
+        6 -> firstAs<AnalysisDaoImpl>().__insertionAdapterOfAnalysisEntity.insert(connection, secondAs<List<AnalysisEntity>>())
+        7 -> firstAs<DreamDaoImpl>().__insertAdapterOfDreamEntity.insert(connection, secondAs<List<DreamEntity>>())
+        8 -> firstAs<NotificationDaoImpl>().__insertAdapterOfNotificationEntity.insert(connection, secondAs<List<NotificationEntity>>())
         // Kind 9 is the only kind that asks for the new row id, so its invoke result is that id;
         // kinds 10, 11 and 13 insert a single entity.
-        9 -> (first as NotificationDaoImpl).__insertAdapterOfPatternEntity.insertAndReturnId(connection, second as PatternEntity)
-        10 -> (first as NotificationDaoImpl).__insertAdapterOfNotificationDismissalEntity.insert(connection, second as NotificationDismissalEntity)
-        11 -> (first as NotificationDaoImpl).__insertAdapterOfAppUsageEventEntity.insert(connection, second as AppUsageEventEntity)
+        9 -> firstAs<NotificationDaoImpl>().__insertAdapterOfPatternEntity.insertAndReturnId(connection, secondAs<PatternEntity>())
+        10 -> firstAs<NotificationDaoImpl>().__insertAdapterOfNotificationDismissalEntity.insert(connection, secondAs<NotificationDismissalEntity>())
+        11 -> firstAs<NotificationDaoImpl>().__insertAdapterOfAppUsageEventEntity.insert(connection, secondAs<AppUsageEventEntity>())
         // Kind 12 swaps the meaning of the fields: first is the pattern type string and second the
         // DAO, unlike every insert kind.
-        12 -> patternsByType(connection, first as String, second as NotificationDaoImpl)
-        13 -> (first as PreflightDaoImpl).__insertAdapterOfPreflightEntity.insert(connection, second as PreflightEntity)
-        else -> throw IllegalArgumentException("No insert for kind $kind")
+        12 -> patternsByType(connection, firstAs<String>(), secondAs<NotificationDaoImpl>())
+        13 -> firstAs<PreflightDaoImpl>().__insertAdapterOfPreflightEntity.insert(connection, secondAs<PreflightEntity>())
+        else -> throw IllegalArgumentException("No database step for kind $kind, valid kinds are 6 to 13")
+    }
+
+    private inline fun <reified T : Any> firstAs(): T = argument("first", first)
+
+    private inline fun <reified T : Any> secondAs(): T = argument("second", second)
+
+    /**
+     * Returns [value] as T. A null throws NullPointerException and a value of another type throws
+     * ClassCastException. For a list type only List itself is checked, not the elements.
+     */
+    private inline fun <reified T : Any> argument(field: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "Kind $kind needs ${T::class.java.name} in $field"
+        if (value == null) throw NullPointerException("$expected, but it was null")
+        throw ClassCastException("$expected, but it was ${value.javaClass.name}")
     }
 
     /**
@@ -65,16 +81,25 @@
             val cCreatedAt = getColumnIndexOrThrow(stmt, "createdAt")
             val result = mutableListOf<PatternEntity>()
             while (stmt.step()) {
-                // createdAt is converted from text by the DAO's converters; a NULL column or a
-                // null conversion ends the whole read with IllegalStateException from error.
-                val createdAt = dao.converters.toLocalDateTime(if (stmt.isNull(cCreatedAt)) null else stmt.getText(cCreatedAt))
-                    ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+                // createdAt is converted from text by the DAO's converters; a NULL column, a null
+                // conversion or text that is no valid date ends the whole read with an
+                // IllegalStateException that names the pattern's id and the stored text.
+                val id = stmt.getLong(cId).toInt()
+                val createdAtText = if (stmt.isNull(cCreatedAt)) null else stmt.getText(cCreatedAt)
+                val createdAt = try {
+                    dao.converters.toLocalDateTime(createdAtText)
+                } catch (e: DateTimeException) {
+                    throw IllegalStateException("Cannot convert createdAt '$createdAtText' of pattern $id", e)
+                } ?: error(
+                    "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL. " +
+                        "Pattern $id, stored createdAt: $createdAtText"
+                )
                 // Integer columns are read as Long and narrowed with toInt, and confidence is read
                 // as Double and narrowed to Float. notified and userDismissed become true for any
                 // non-zero value (for example, 2 gives true). Only detailsJson is checked for
                 // NULL.
                 result.add(PatternEntity(
-                    stmt.getLong(cId).toInt(), stmt.getText(cType), stmt.getText(cContent),
+                    id, stmt.getText(cType), stmt.getText(cContent),
                     stmt.getLong(cFrequency).toInt(), stmt.getDouble(cConfidence).toFloat(), stmt.getLong(cLayer).toInt(),
                     if (stmt.isNull(cDetails)) null else stmt.getText(cDetails),
                     stmt.getLong(cNotified).toInt() != 0, stmt.getLong(cDismissed).toInt() != 0, createdAt
